The string helper class repeats itself. The two URL builders each look up the current user, encode the phone number and append the p parameter with their own copy of the same code. The two comma-joining methods carry the same hand-written loop, and the two getNotNullStr variants and the map-to-list conversion spell out more than they need. A fix to one copy can easily miss the other. Each rule should be stated once, so the helpers are short and can't drift apart. Every public method must keep its signature and return exactly what it returns today.

The most costly repetition is in the URL builders. getTargetUrl and getReplaceTargetUrl both fetch the current user through DataUtil, start with an empty p, and fill it with the Base64 form of the trimmed phone number if there is a user. Both then decide between "?p=" and "&p=" by checking whether the URL contains a "?". These are two rules, how p is computed and how it is attached, and each of them is written out in both methods.

The methods differ in one respect that matters. getTargetUrl always appends, even when the URL already carries a p. getReplaceTargetUrl overwrites the value of an existing p and appends only when there is none. That difference is deliberate, because the comment in getTargetUrl spells it out. I therefore don't want to fold one method into the other; I want the shared parts out of the way so the difference is what remains to read.

My plan is two private helpers. getEncodedPhone returns the encoded phone number, or an empty string without a user. appendPhoneParam adds p with whichever separator the URL calls for. getTargetUrl then becomes the empty check, one call that combines both helpers, the log line and the return. getReplaceTargetUrl keeps only the search for an existing p and the splice around it.

There is a trap in flattening getReplaceTargetUrl. Today the search for "&p=" runs only inside the branch where the URL contains a "?". If I simply searched for both forms up front, a URL with "&p=" but no "?" would start taking the replace path. So the second search has to stay conditional on the "?". The first search needs no such guard, since finding "?p=" already implies a "?".

Take "a&p=old" with an encoded phone of "MTIz". Under the present lines there is no "?", so the result is "a&p=old?p=MTIz". Under the new lines the search for "?p=" gives -1, the guard skips the second search, start stays negative and appendPhoneParam yields the same "a&p=old?p=MTIz". It is an odd URL, but this work is not the place to change what it produces.

The ordinary replace case is "a?x=1&p=old&y=2". Now, "&p=" is found at 5, start moves to 8, the next ampersand is at 11, and the result is "a?x=1&p=MTIz&y=2". The new lines take the same steps with the same numbers, because the offset of 3 and the substring expression are untouched. For "a?p=old", getReplaceTargetUrl gives "a?p=MTIz" while getTargetUrl gives "a?p=old&p=MTIz", before and after.

Without a logged-in user p is empty and the URL ends in a bare "p=" when it is appended. I keep that, since whatever reads the URL may depend on the parameter being present. The call order also holds: the empty check on the URL comes first, so an empty URL still returns an empty string without asking for the user. A user whose getPhone returns null fails on trim today and fails in the same way afterwards.

I considered moving the LogUtil.e call into a shared helper too, as both builders end with it. I leave it where it is. The two calls are a single line each, and pulling them in would mix logging into a function whose only job is to build a string.

The comma joiners are the next pair. Both loop by index, append the element, and use an if with an empty first branch to avoid a trailing comma. The file already uses TextUtils, and its join method exists for both arrays and iterables, so each overload becomes a single call. The alternative is to wrap the array with Arrays.asList and delegate to the list version, but that adds an import and a hop while still leaving a hand-written loop behind.

The results of join match the loops. {"a","b","c"} gives "a,b,c", a single element comes back without a comma, and an empty array or list gives an empty string. A null element is appended as the text "null" in both versions, because the string buffer and join treat it alike. A null argument still ends in a NullPointerException. The evaluation dialog returns the result of arrayToStrWithComma directly, so this equality is what counts there.

The one-argument getNotNullStr is the two-argument version with an empty replacement, so it can say exactly that. The two-argument version is an if and else around two returns, which reads better as a conditional expression. Both keep calling isEmpty with a String argument, so the same overload is chosen and whatever it counts as empty continues to be replaced.

covertMapToArrayList walks the entry set only to read each value and add it to a new list. Constructing the ArrayList from the map's values says the same in one line. The values view iterates in the same order as the entry set for the standard maps, and the result is still a fresh, independent ArrayList, so a caller that modifies it doesn't touch the map. I keep the method name, including its spelling, because other code may call it.

No public signature changes, and callers need no adjustment. A web view activity loads what getReplaceTargetUrl returns, and a help dialog passes the result of getTargetUrl on as an extra; both get the same strings as before. The SuppressLint annotations on the joiners look unnecessary, but I leave them, since lint settings are a separate question. The comments about the separator choice and the bare p= move to the helper that now owns them.

Tests should fix the behaviour rather than the structure. For the URL builders I would cover no query, a query without p, p as the first parameter, p in the middle, p at the end, "&p=" without a "?", an empty URL, and no logged-in user. For the joiners I would cover zero, one and several elements plus a null element, through both overloads. TextUtils and Base64 are platform classes, so these probably have to run on a device or with a framework that supplies them.

@@ -49,103 +49,68 @@
   }
 
   public static String getNotNullStr(String str) {
-    if (isEmpty(str)) {
-      return "";
-    } else {
-      return str;
-    }
+    return getNotNullStr(str, "");
   }
 
   public static String getNotNullStr(String str, String replace) {
-    if (isEmpty(str)) {
-      return replace;
-    } else {
-      return str;
-    }
+    return isEmpty(str) ? replace : str;
   }
 
   public static ArrayList<String> covertMapToArrayList(Map<Integer, String> intialFilterList) {
-    ArrayList<String> option = new ArrayList<>();
-    for (Map.Entry<Integer, String> entry_date : intialFilterList.entrySet()) {
-      String item = entry_date.getValue();
-      option.add(item);
-    }
-    return option;
+    return new ArrayList<>(intialFilterList.values());
   }
 
   @SuppressLint("NewApi")
   public static String arrayToStrWithComma(String[] needChange) {
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < needChange.length; i++) {
-      sb.append(needChange[i]);
-      // Example: {"a","b","c"} gives "a,b,c", and an empty array gives an empty string.
-      if (i + 1 == needChange.length) {
-        // 如果是数组最后一项，则不必拼接逗号
-      } else {
-        // 如果不是是数组最后一项，则需要拼接逗号
-        sb.append(",");
-      }
-    }
-    return sb.toString();
+    // Example: {"a","b","c"} gives "a,b,c", and an empty array gives an empty string.
+    return TextUtils.join(",", needChange);
   }
 
   @SuppressLint("NewApi")
   public static String arrayToStrWithComma(List<?> needChange) {
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < needChange.size(); i++) {
-      sb.append(needChange.get(i));
-      if (i + 1 == needChange.size()) {
-        // 如果是数组最后一项，则不必拼接逗号
-      } else {
-        // 如果不是是数组最后一项，则需要拼接逗号
-        sb.append(",");
-      }
-    }
-    return sb.toString();
+    return TextUtils.join(",", needChange);
   }
 
   public static String getTargetUrl(String URL) {
     if (TextUtils.isEmpty(URL)) return "";
-    NewUserInfo newUserInfo = DataUtil.getCurrentUser();
-    // Without a logged-in user, p stays empty and the URL still ends with a bare p= parameter.
-    String p = "";
-    if (newUserInfo != null) {
-      p = Base64.encodeToString(newUserInfo.getPhone().trim().getBytes(), Base64.NO_WRAP);
-    }
-    String url;
-    // A URL without "?" gets "?p=" appended; otherwise "&p=" is appended even if p is already
-    // present, unlike in getReplaceTargetUrl.
-    if (!URL.contains("?")) {
-      url = URL + "?p=" + p;
-    } else {
-      url =URL + "&p=" + p;
-    }
+    // p is appended even if the URL already carries one, unlike in getReplaceTargetUrl.
+    String url = appendPhoneParam(URL, getEncodedPhone());
     LogUtil.e("url -->" + url);
     return url;
   }
 
+  /**
+   * Base64-encoded phone number of the current user, or an empty string without a logged-in user.
+   */
+  private static String getEncodedPhone() {
+    NewUserInfo newUserInfo = DataUtil.getCurrentUser();
+    if (newUserInfo == null) return "";
+    return Base64.encodeToString(newUserInfo.getPhone().trim().getBytes(), Base64.NO_WRAP);
+  }
+
+  /**
+   * Appends "?p=" to a URL without "?" and "&p=" to any other, followed by p. With an empty p the
+   * URL still ends with a bare p= parameter.
+   */
+  private static String appendPhoneParam(String url, String p) {
+    return url + (url.contains("?") ? "&p=" : "?p=") + p;
+  }
+
   public static String getReplaceTargetUrl(String url) {
     if (TextUtils.isEmpty(url)) return "";
-    NewUserInfo newUserInfo = DataUtil.getCurrentUser();
-    String p = "";
-    if (newUserInfo != null) {
-      p = Base64.encodeToString(newUserInfo.getPhone().trim().getBytes(), Base64.NO_WRAP);
-    }
-    if (!url.contains("?")) {
-      url = url + "?p=" + p;
+    String p = getEncodedPhone();
+    // Replaces the value of an existing p parameter and keeps the others; appends p if absent.
+    int start = url.indexOf("?p=");
+    // Without a "?" there is no query, so "&p=" does not count as a parameter then.
+    if (start < 0 && url.contains("?")) start = url.indexOf("&p=");
+    if (start < 0) {
+      url = appendPhoneParam(url, p);
     } else {
-      // Replaces the value of an existing p parameter and keeps the others; appends p if absent.
-      int start = url.indexOf("?p=");
-      if (start < 0) start = url.indexOf("&p=");
-      if (start >= 0) {
-        // Example: in "a?x=1&p=old&y=2", "&p=" is found at 5, so start becomes 8 and end is 11,
-        // giving "a?x=1&p=" + p + "&y=2".
-        start += 3;
-        int end = url.indexOf('&', start);
-        url = url.substring(0, start) + p + (end < 0 ? "" : url.substring(end));
-      } else {
-        url = url + "&p=" + p;
-      }
+      // Example: in "a?x=1&p=old&y=2", "&p=" is found at 5, so start becomes 8 and end is 11,
+      // giving "a?x=1&p=" + p + "&y=2".
+      start += 3;
+      int end = url.indexOf('&', start);
+      url = url.substring(0, start) + p + (end < 0 ? "" : url.substring(end));
     }
     LogUtil.e("url -->" + url);
     return url;
